When two dialogs with the same title and message are showing at once, the personal-centre test fixture hands back the oldest one. That happens, for example, when a prompt is shown again while an earlier copy is still up. The oldest dialog lies underneath, so a test that clicks its sure or cancel button acts on a dialog no user could reach, and the dialog actually in view stays up. Looking a dialog up, or waiting for one, should give the one a user would see and tap: the topmost showing match. Whether any match exists must not change.

`dialog(title, message)` walks `ShadowDialog.getShownDialogs()` from the front. It returns the first dialog that is showing, has a `titleTxt` equal to the title, and has a `contentTxt` containing the message. Robolectric records dialogs in the order they were shown, and dismissed ones stay in that list. The first match is therefore the earliest-shown dialog that is still up.

With one matching dialog that is harmless. With two it picks the wrong one. Titles like 提示 are shared by many prompts, and some flows re-show the same prompt, such as the missing-permission hint on 缺少必要权限 that the tests answer twice in a row. If the earlier copy is not dismissed before the next appears, both show. Say the list holds A, then B, both titled 提示 with a message containing 缺少必要权限 and both showing. Today `dialog("提示", "缺少必要权限")` returns A. The test then clicks `sureLayout` on a window that sits under B. B never gets its click, and a later assertion can pass or fail for the wrong reason. After the fix the same call returns B, the one on top. With only A in the list, both versions return A.

The fix is to search the list from the end, newest first. A dialog shown later is drawn above those shown before it, so the last showing match is the one a user would face. I index downward over the `List` rather than copying and reversing it; this needs an import of `java.util.List`. There is also the alternative of collecting every match and asserting there is exactly one. That would turn a legitimate stacked state into a failure and would change what `Screens.dialog` returns to tests that only check for null, so I avoid it.

While reordering the loop, I move the per-dialog test into a small private predicate, `matches`. The loop then reads as a plain reverse search. The predicate checks `isShowing()` first and then does the same two `findViewById` lookups and the same null, equals and contains tests as today. The conditions are the current ones, rearranged only in where they sit.

Callers that only care whether a matching dialog exists are untouched. The member test asserts `Screens.dialog("抱歉，您的账号即将到期")` is null after the first prompt is dismissed, and the update test asserts presence or absence of 版本更新. Both depend only on whether any showing dialog matches, and the reverse search finds a match exactly when the forward one does. The null result when nothing matches also stays.

`awaitDialog` waits until `dialog(title, message)` is non-null and then returns `dialog(title, message)`. Because it goes through the same lookup, it now hands back the topmost match too, with no change to its body. Its comment and the one on `dialog(title)` should say which dialog comes back when several show, so I update those comments alongside the main one.

Edge cases. A dialog with no `contentTxt` still never matches, as before; making it match would widen the lookup and is a separate question. A dismissed dialog earlier in the list is skipped by the `isShowing()` check whichever end the search starts from. An empty message still matches any content through `contains("")`. If the same dialog instance is shown, dismissed and shown again, Robolectric probably lists it once per show, and any entry gives the same object, so the result is unaffected.

A test should pin down the stacked case. Show two dialogs with the same title and message, and check that `Screens.dialog` returns the second. Click its `sureLayout`, and check that the earlier one is then returned, if it is still showing. A single-dialog lookup should keep returning that dialog.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,30 +37,50 @@
         return main;
     }
 
-    /** The showing dialog (CommonDialog, HintDialog) whose title is the text, or null. */
+    /**
+     * The showing dialog (CommonDialog, HintDialog) whose title is the text, or null; the topmost
+     * one when several show.
+     */
     static Dialog dialog(String title) {
         return dialog(title, "");
     }
 
-    /** The showing dialog with the title whose message contains the text, or null. */
+    /**
+     * The showing dialog with the title whose message contains the text, or null. When several
+     * such dialogs show at once, the one shown last is returned: it lies on top and is the one a
+     * user would see and tap.
+     */
     static Dialog dialog(String title, String message) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = (TextView) d.findViewById(R.id.titleTxt);
-            TextView m = (TextView) d.findViewById(R.id.contentTxt);
-            if (d.isShowing() && t != null && title.equals(t.getText().toString())
-                    && m != null && m.getText().toString().contains(message)) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (matches(d, title, message)) {
                 return d;
             }
         }
         return null;
     }
 
-    /** Waits for the dialog with the title to show. */
+    /** Whether the dialog shows, its title is the title and its message contains the text. */
+    private static boolean matches(Dialog d, String title, String message) {
+        if (!d.isShowing()) {
+            return false;
+        }
+        TextView t = (TextView) d.findViewById(R.id.titleTxt);
+        TextView m = (TextView) d.findViewById(R.id.contentTxt);
+        return t != null && title.equals(t.getText().toString())
+                && m != null && m.getText().toString().contains(message);
+    }
+
+    /** Waits for the dialog with the title to show; returns the topmost such dialog. */
     static Dialog awaitDialog(String title) {
         return awaitDialog(title, "");
     }
 
-    /** Waits for the dialog with the title and a message containing the text to show. */
+    /**
+     * Waits for the dialog with the title and a message containing the text to show; returns the
+     * topmost such dialog.
+     */
     static Dialog awaitDialog(final String title, final String message) {
         Courier.await("the dialog " + title + " " + message, new BooleanSupplier() {
             @Override
